When the initial config load fails, the app tries only the first backup config server and ignores the rest of the list. If that one server is down, the failure is treated as final even though other configured backups may be healthy, which defeats the point of having several. The app should work through the backup servers in their listed order, one at a time, until one delivers a config, and treat the load as failed only once the last has failed. A list with a single backup must behave as it does today.

The retry path reads configServerBackup from the bundled config, takes domains[0], starts a timer and makes one call through createConfigCall. Success goes to BackupConfigConsumer and any failure goes straight to ConfigErrorConsumer. Nothing in that path looks at domains[1] or beyond, so a second or third server in the list is never contacted from here. The field holds a list, and the code already guards against it being empty, so the configuration clearly allows for several servers while the retry honours just one.

The cause is simply that the error consumer is attached to the first call unconditionally. What I want is for a failure to mean "go to the next server" while there is one, and to mean what it means now only when the list is exhausted. So the choice of error handler has to depend on the position in the list: at the last position it is ConfigErrorConsumer, as today, and before that it is a small handler that starts the next attempt.

I considered putting the loop into ConfigErrorConsumer, since it already receives the failure. It gets only the task and the timer, though, so it would need the list and the position too, and any other place that constructs it would be affected. Chaining the calls with an Rx operator such as onErrorResumeNext is another option, but BackupConfigConsumer needs the address of the server that actually answered, and a merged stream would lose that unless each result were paired with its address. Subscribing once per server keeps the address at hand and leaves both consumers untouched. Calling all servers in parallel would be faster, but it ignores the listed order and puts load on servers that are not needed.

I will move the retry into a private method on TaskConsumer, with a local recursive function inside it that takes the index. The local function can capture the list, the task and the timer, so the recursion carries only a number. The list is read once at the start: calls are asynchronous, and if the bundle were replaced between two attempts, re-reading it could skip or repeat a server. The handler is typed as Rx's Consumer, which both the lambda and ConfigErrorConsumer satisfy, because the latter is already passed to subscribe in that role.

The timer needs a decision. At present one timer is started and shared by the two consumers. If I started one per attempt, the timers of failed intermediate attempts would be left running, because only the two consumers receive a timer and neither is invoked for those attempts. I therefore keep a single timer for the whole sequence. With one server it measures exactly what it measures now; with several it covers the time until a backup answers or all have failed. That is a visible shift in what the "config" timing means when the first backup is down, and I think it is the honest figure, since that is how long the app waits.

Take a list of three servers, A, B and C, where A times out and B works. Today A is called once, ConfigErrorConsumer receives the timeout, and B and C are never used. With the new code A's failure is logged as "backup config server 1 of 3 failed with timeout, trying the next one", assuming the exception's message is "timeout", then B is called and BackupConfigConsumer is built with B's address. C is not contacted. If all three fail, ConfigErrorConsumer runs once, with C's error rather than A's.

Now take a list holding only A. Index 0 is also the last index, so ConfigErrorConsumer is attached directly to the first call, and both outcomes are delivered just as they are now, with no extra log line. The stopWithRetry call after the branch still runs once per handled failure, immediately after the first backup call is started. It does not run again for later attempts, and I adjust its comment to say so.

Two edges deserve attention. Rx probably routes an exception thrown inside BackupConfigConsumer to the error handler as well, so a config that cannot be processed would now lead to the next server instead of ending the sequence. That seems desirable, but it still has to be checked that BackupConfigConsumer does not leave the task half finished before throwing. Recursion depth is not a worry: results pass through observeOn with the main thread scheduler, so each next attempt starts from a freshly delivered failure. A longer list does mean a longer wait before the failure is final, which is inherent in trying the servers in turn.

Tests should pin down the order of calls and the stopping point. With three servers and a failing first, exactly two calls are made and the success consumer gets the second address. With all failing, three calls are made in list order and the final error handling happens once, with the last error. With one server, a single failure reaches ConfigErrorConsumer at once. I would also assert that only one "config" timer is started in each case.

@@ -1,8 +1,8 @@
 /*
  * Handles a value for a consumer whose branch is picked by kind. Kind 0 checks a StateEvent for a
  * ReaderActivity, and any other kind handles a failed init config load for an InitConfigTask. On
- * failure it either falls back to the bundled configs or retries against the first backup config
- * server.
+ * failure it either falls back to the bundled configs or retries against the backup config servers,
+ * one after another in list order, until one of them delivers a config.
  */
 package app.task
 
@@ -11,6 +11,7 @@
 import app.analytics.TimingTracker
 import app.common.LogBuffer.Logger2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import functions.ValueConsumer
 import app.startup.BackupConfigConsumer
 import app.startup.ConfigErrorConsumer
@@ -25,6 +26,40 @@
      * target must match the branch that kind selects, or the casts below throw ClassCastException.
      */
     val target: Any = target
+
+    /**
+     * Tries the backup config servers in list order, one at a time, until one of them delivers a
+     * config or the list runs out. The backup list must not be missing or empty.
+     */
+    private fun retryWithBackups(task: InitConfigTask) {
+        // Read the list once, so a bundle replaced between two attempts cannot shift the positions.
+        val domains = InitConfigTask.configBundle.configServerBackup!!
+        // One timer spans all attempts and is shared by the consumers that end the sequence.
+        val timer = TimingTracker.startConfig("config")
+
+        fun tryBackup(index: Int) {
+            val backupUrl = domains[index]
+            // Only a failure of the last server is final. Any earlier one moves on to the next.
+            val onFailure: Consumer<in Throwable> = if (index >= domains.size - 1) {
+                ConfigErrorConsumer(task, timer)
+            } else {
+                Consumer<Throwable> { e ->
+                    Logger2.d(
+                        "InitConfig",
+                        "backup config server " + (index + 1) + " of " + domains.size +
+                            " failed with " + e.localizedMessage + ", trying the next one"
+                    )
+                    tryBackup(index + 1)
+                }
+            }
+            // Results are observed on the main thread.
+            InitConfigTask.createConfigCall(task, backupUrl)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(BackupConfigConsumer(backupUrl, task, timer), onFailure)
+        }
+
+        tryBackup(0)
+    }
 
     override fun accept(value: Any) {
         when (nextTaskControl) {
@@ -65,20 +100,12 @@
                         task.checkTaskComplete()
                     }
                 } else {
-                    val domains = InitConfigTask.configBundle.configServerBackup!!
-                    val backupUrl = domains[0]
-                    val timer = TimingTracker.startConfig("config")
-                    // Results are observed on the main thread, with success going to
-                    // BackupConfigConsumer and failure to ConfigErrorConsumer, both sharing the
-                    // new timer.
-                    InitConfigTask.createConfigCall(task, backupUrl)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            BackupConfigConsumer(backupUrl, task, timer),
-                            ConfigErrorConsumer(task, timer)
-                        )
+                    // Success goes to BackupConfigConsumer. ConfigErrorConsumer sees a failure
+                    // only after every backup server has failed.
+                    retryWithBackups(task)
                 }
-                // This runs on both paths, the fallback and the retry.
+                // This runs once on both paths, the fallback and the retry. On the retry path it
+                // follows the start of the first backup call and is not repeated for later servers.
                 TimingTracker.stopWithRetry(taskId, "retry")
             }
         }
